Every entry in the inspector field list ends with a danger-coloured divider, including the last one. Under the last row the line separates nothing and reads like a warning or a cut-off list, and a list with a single field gets one too. Dividers should appear only between rows, with none after the final row, and this should stay right when the number of rows changes. Please also break up the long stretch that draws an entry, so that the column setup and the divider rule can each be read on their own. Everything else about an entry should look as it does now.

The code that draws an entry fetches the row with this.rows.get(listIndex), opens a group with composer.t(1351498471), builds a column node, draws the row's content into it and then calls t0.p3_2.new_ with ThemeColors.danger. That last call has no condition around it. The index has been used to find the row, but it plays no part in deciding whether a divider belongs there, so every entry gets one.

Two lists show the effect. With three rows, the present lines draw a divider for index 0, 1 and 2, which is three lines for two gaps. With one row, index 0 still gets a divider although there is nothing to separate. The colour makes it worse, since a danger-coloured line at the bottom of a list is easily taken for a message about the last field and not for a leftover separator.

The rule I want is that a row gets a divider when another row follows it, which is listIndex < this.rows.size() - 1. For three rows the bound is 2, so index 0 and 1 keep their dividers and index 2 fails the test because 2 < 2 is false. For a single row the bound is 0, and 0 < 0 is false, so no divider is drawn. An empty list does not matter here, because the row lookup comes first and would throw before the divider is reached.

There is another way to get the same picture: draw the divider above the content for every index greater than 0. It has a real advantage, as it needs no list size. But it moves the divider from the end of one entry to the start of the next, so the makeup of every entry changes, and anything tied to an entry's bounds would shift with it. Testing for the last row leaves all the other entries exactly as they are, and only the last one loses something. I prefer that narrower effect.

I also considered having the caller say whether a row is the last, through another constructor argument. That would oblige whoever builds this item to supply something the item can already work out, since it holds rows and receives the index. Keeping the decision here means the constructor and the public fields stay as they are and no caller has to change. The one assumption is that the list shows as many entries as rows holds. That is probably so, given that the index is used directly on rows, but it is worth checking where the item is created.

The condition must also hold up when the list changes. If a fourth row arrives, index 2 stops being the last and now needs a divider; if the list shrinks back, it has to lose it again. So the divider call can come and go at the same position in an entry. The existing code brackets the whole entry with composer.t and a matching composer.public_(false), and I use the same pairing around the divider, opened and closed whether or not the divider is drawn. The bracket gets its own key, different from the entry's. Strictly, the divider is the last child of the column and might manage without it, but I would rather not rest on that.

A related point to check is that an entry already on screen is drawn again when rows is replaced by a longer or shorter list. The content of the entry is read from the same list, so it probably has to be redrawn in that case anyway, and the divider simply rides along. I add no extra tracking for it.

The second part of the work is readability. Between the row lookup and the drawing of the content there are some fifteen lines that only set up the column node, and they bury the steps that matter. I move them into a private static helper that takes the composer, with the same calls and the same arguments in the same order. The helper leaves the node open on purpose, because its children come afterwards, so its comment has to say that the caller closes it with composer.public_(true). The divider gets a private helper of its own, where the rule and its reason sit next to the test. The entry then reads as opening the column, drawing the row, drawing the divider and closing.

With two groups in play, bare numbers become easy to mix up, so both keys become named constants. The entry's key keeps its value, 1351498471, so the entry's group is identified as before. Two comments have to follow: the one that pairs the closing call with composer.t(1351498471) should refer to the name, and the description at the top, which promises a divider for each row's column, must say that the last row has none.

A test should pin down the count and the place of the dividers: none for one row, one for two, two for three, and never one under the final row. It should also grow a list from two rows to three and shrink it again, checking that the second row gains its divider and then loses it. Finally, the content of each row should still be drawn for the last index, so that the condition can never take the row away together with its line.

@@ -1,6 +1,7 @@
 /*
  * Builds one entry of a list of inspector field rows: invoke looks up rows at the given list index
- * and draws a column holding that row's content and a danger-coloured divider. The content lambda
+ * and draws a column holding that row's content and, for every row but the last, a danger-coloured
+ * divider that sets it apart from the next row. The content lambda
  * receives the row together with the shared messageDetail, formatter and expanded objects, so
  * every row built by this item sees the same expanded state.
  */
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public final class InspectorFieldRowItem implements db.k_2 {
+
+    // Group keys: one for the whole entry, one for the place of the divider inside it.
+    private static final int ENTRY_GROUP_KEY = 1351498471;
+    private static final int DIVIDER_GROUP_KEY = 1351498472;
 
     public final List rows;
     public final ChartController formatter;
@@ -57,34 +62,18 @@
             // get or the cast throws.
             InspectorFieldRow row = (InspectorFieldRow) this.rows.get(listIndex);
 
-            composer.t(1351498471);
+            composer.t(ENTRY_GROUP_KEY);
 
-            // Column node holding the row and its divider
-            s.q_2 colPolicy = s.n_2.for_(s.ne.try_, k1.v_2.public_, composer, 0);
-            int colComposerHash = Long.hashCode(composer.i);
-            e1.d_2 colCompositionLocals = composer.throw_();
-            k1.k_2 colMod = k1.l_2.try_(k1.h_2.for_, composer);
-            j2.ba_2 nodeFactory = j2.ja_2.new_;
-            composer.w();
-            if (composer.h_3) {
-                composer.super_(nodeFactory);
-            } else {
-                composer.F();
-            }
-            w0.j_2.private_(j2.ja_2.goto_, colPolicy, composer);
-            w0.j_2.private_(j2.ja_2.else_, colCompositionLocals, composer);
-            w0.j_2.import_(composer, colComposerHash, j2.ja_2.this_);
-            w0.j_2.extends_(composer, j2.ja_2.break_);
-            w0.j_2.private_(j2.ja_2.case_, colMod, composer);
+            openColumn(composer);
 
             InspectorFieldLambda rowContent = new InspectorFieldLambda(row, messageDetail, formatter, expanded);
             InspectorContent.fieldRow(row, e1.g_2.try_(999411687, rowContent, composer), composer, 48);
 
-            t0.p3_2.new_(null, 0.0F, ThemeColors.danger, composer, 384, 3);
+            drawDivider(listIndex, composer);
 
             composer.public_(true);
 
-            // Pairs with composer.t(1351498471) called before the column was built; the
+            // Pairs with composer.t(ENTRY_GROUP_KEY) called before the column was built; the
             // public_(true) just above closes the column.
             composer.public_(false);
         } else {
@@ -93,4 +82,35 @@
 
         return pa.r_2.for_;
     }
+
+    // Opens the column node holding the row and its divider, and leaves it open: the caller draws
+    // the children and then closes the node with composer.public_(true).
+    private static void openColumn(w0.i_2 composer) {
+        s.q_2 colPolicy = s.n_2.for_(s.ne.try_, k1.v_2.public_, composer, 0);
+        int colComposerHash = Long.hashCode(composer.i);
+        e1.d_2 colCompositionLocals = composer.throw_();
+        k1.k_2 colMod = k1.l_2.try_(k1.h_2.for_, composer);
+        j2.ba_2 nodeFactory = j2.ja_2.new_;
+        composer.w();
+        if (composer.h_3) {
+            composer.super_(nodeFactory);
+        } else {
+            composer.F();
+        }
+        w0.j_2.private_(j2.ja_2.goto_, colPolicy, composer);
+        w0.j_2.private_(j2.ja_2.else_, colCompositionLocals, composer);
+        w0.j_2.import_(composer, colComposerHash, j2.ja_2.this_);
+        w0.j_2.extends_(composer, j2.ja_2.break_);
+        w0.j_2.private_(j2.ja_2.case_, colMod, composer);
+    }
+
+    // Draws the divider only when another row follows. The group is opened and closed either way,
+    // because a row can stop or start being the last one when the list changes.
+    private void drawDivider(int listIndex, w0.i_2 composer) {
+        composer.t(DIVIDER_GROUP_KEY);
+        if (listIndex < this.rows.size() - 1) {
+            t0.p3_2.new_(null, 0.0F, ThemeColors.danger, composer, 384, 3);
+        }
+        composer.public_(false);
+    }
 }
